When another cbs is already running, start waits out a fixed 65 seconds before it looks again, even if the other instance goes away in the first moments. A quick restart therefore leaves the machine without a backup scheduler for about a minute for no reason. Start up within about a second of the other instance going away, and still give up after 65 seconds. The announcement should describe this wait correctly. A stop during the wait should end it at once, start nothing, and give the stop as the reason for not starting.

The slow path in this class is the second half of a restart. start asks monitor.isRunning2(), and if the answer is yes it prints a notice, calls waiter.sleep with 65 times 1000 milliseconds, and asks exactly once more. Nothing in between looks at the other instance, so the whole delay is paid however early the reason for it disappears. For a service whose job is to have a scheduler running, that is the startup cost most worth cutting.

Take an old instance that goes away 3.4 seconds after the first check. Today the second check happens at about 65 seconds, so roughly 61 seconds pass with neither instance working. With a check every 1000 milliseconds, the looks fall at about 1, 2, 3 and 4 seconds, and the fourth one finds the way clear. start then carries on at about 4 seconds. That assumes each check itself is quick.

Now take an old instance that never leaves. Today there are two checks in all, and at about 65 seconds start prints that it will not start because another cbs is running, then returns. The new wait makes up to about 65 checks and ends at about the same moment with the same text. The limit stays where it is, so a genuinely occupied machine gets the same refusal at the same time.

Shortening the single delay would be simpler, but it trades one problem for another: an old instance that needs 30 seconds to finish would then make the new one give up where today it succeeds. Repeating the check inside the existing limit keeps that tolerance and removes only the idle part. A growing interval would save some checks, but it also makes late departures slower to notice, and one look per second is modest.

I measure the limit with System.nanoTime rather than counting rounds. Counting 65 rounds of one second would ignore the time spent inside isRunning2, which probably talks to the other process or inspects something it leaves behind, and could therefore take a while. With elapsed time, a slow check eats into the budget, and the overrun is at most the last check. The monotonic clock also means that a change of the system time cannot stretch or cut the wait. The final sleep is the smaller of the interval and what remains.

The wake-up in shutdown needs care. At present waiter.wakeUp() cuts the one long sleep short, and start then does its second check. In a loop, a wake-up alone would end only the current short sleep, and the loop would go back to waiting. So the wait needs a lasting sign that a stop was asked for, which is why I add a volatile stopRequested field. shutdown sets it before calling wakeUp, so a thread that wakes always sees it. If the wake-up lands while a check is in progress and gets lost, the flag still ends the wait after that check or, at worst, after one more short sleep.

There is also an awkward case in the present lines that the flag settles. If a stop wakes start and the other instance happens to be gone by then, the second isRunning2 returns false, the refusal is skipped, and start goes on to launch a service that has just been told to stop. With the flag, the wait reports failure whenever a stop was requested, so start returns. The reason printed has to differ there, because saying that another cbs is running could be untrue. It becomes a statement that this one was stopped.

stop deserves its own line for this. It calls monitor.stopRunning2() before shutdown(), and that call may well influence what isRunning2 answers. With only one check per 65 seconds the gap between the two calls hardly matters, but with a check every second it is easier to hit. Setting stopRequested first in stop, and reading it after isRunning2 has returned false, means that a false answer caused by the stop cannot be mistaken for a free machine. shutdown must still set the flag itself, since ShutdownMonitor calls shutdown directly.

The notice has to change as well. "Will retry in 65 seconds." would be wrong once the retries come every second, so it becomes "Will retry for up to 65 seconds." I derive the figure from the limit constant so the two cannot drift apart. Anything that matches the old sentence in the console output or the log would notice. The comments that describe a single retry and a 65-second delay need the same correction.

One consequence I accept knowingly: stop silences the monitor before it shuts the rest down, so another process may see the old instance as gone while it is still finishing. The long sleep happened to leave slack for that. However, the very first isRunning2 check has the same exposure today, since a process launched at that instant goes straight ahead. The polled path therefore becomes no weaker than the direct one, and I leave the stop order alone.

What still has to be checked is that isRunning2 is safe to call many times in a row. start already calls it twice on the same monitor, which suggests it is a plain query, but anything it leaves open per call would add up over some 65 calls. A stop that arrives after the wait has succeeded is outside this work and behaves as it does now.

A test should use a monitor whose answers can be scripted. If it says running twice and then free, start should proceed after about two seconds. If it always says running, start should return at about 65 seconds with the familiar refusal. If stop is called from another thread during the wait, start should return promptly with the stop as its reason, even when the monitor answers free from that moment on. When the first answer is free, there should be no notice and no wait.

@@ -1,10 +1,10 @@
 /*
  * Runs the backup scheduler as a long-lived service process. The constructor loads options and
  * extends the classpath. It then builds the scheduler thread, a CDP thread on Windows only, the
- * instance monitor and a rotating log. start checks for another running instance, starts the
- * monitor, logger, scheduler and CDP threads, and may register a shutdown hook. shutdown stops the
- * scheduler and CDP runner and closes the log, and it is reached from stop or from
- * ShutdownMonitor.onStop.
+ * instance monitor and a rotating log. start checks for another running instance and waits a
+ * limited time for it to go away. It then starts the monitor, logger, scheduler and CDP threads,
+ * and may register a shutdown hook. shutdown ends that wait, stops the scheduler and CDP runner and
+ * closes the log, and it is reached from stop or from ShutdownMonitor.onStop.
  */
 import com.ixdaria.afc.util.LogHelper;
 import com.ixdaria.afc.util.NameDecoder;
@@ -31,7 +31,17 @@
   private SchedulerIpcThread monitor = null;
   private RotatingFileLogger logger = null;
 
+  /** Longest time start waits for another running instance to go away */
+  private static final long RETRY_LIMIT_MILLIS = 65L * 1000L;
+
+  /** Pause between two checks for the other instance during that wait */
+  private static final long RETRY_POLL_MILLIS = 1000L;
+
   private SleepLock waiter = new SleepLock();
+
+  // Set by stop and shutdown, read by the thread that waits in start. It outlasts a single wakeUp,
+  // which ends only the current pause.
+  private volatile boolean stopRequested = false;
 
   private final Thread shutdownHook = new ShutdownHook(this, "[ShutdownHook]");
 
@@ -91,19 +101,20 @@
 
   public void start()
   {
-    // A running instance gets one retry after 65 seconds. If it is still running, this call
-    // returns without starting any thread. The wakeUp in shutdown can cut the wait short.
+    // A running instance is checked again at short intervals, and startup goes on as soon as it is
+    // gone. If it is still running at the limit, or this service is stopped during the wait, this
+    // call returns without starting any thread.
     if (monitor.isRunning2())
     {
-      String delayType = "Another cbs is running! Will retry in ";
-      long delayTime = 65L;
-      String message = new StringBuffer(delayType).append(delayTime).append(" seconds.").toString();
+      String message = new StringBuffer("Another cbs is running! Will retry for up to ").
+        append(RETRY_LIMIT_MILLIS / 1000L).append(" seconds.").toString();
       System.out.println(message);
       logInfo(message);
-      waiter.sleep(delayTime * 1000L);
-      if (monitor.isRunning2())
-      {
-        message = "This cbs will not start. Reason: Another cbs is running.";
+      if (!waitForOtherInstance())
+      {
+        message = stopRequested ?
+          "This cbs will not start. Reason: It was stopped." :
+          "This cbs will not start. Reason: Another cbs is running.";
         System.out.println(message);
         logInfo(message);
         return;
@@ -140,7 +151,9 @@
 
   protected final void shutdown()
   {
-    // Wakes start if it is still waiting out the 65-second retry delay.
+    // Ends the wait in start if it is still checking for another instance. The flag is set first,
+    // so that the woken thread sees it.
+    this.stopRequested = true;
     this.waiter.wakeUp();
 
     logInfo("Stopping Scheduler");
@@ -162,6 +175,9 @@
   {
     // Unlike a stop that arrives through ShutdownMonitor, this also stops the monitor itself
     // before shutting down.
+    // The flag comes before the monitor is stopped, so that a waiting start cannot take the stopped
+    // monitor for a free machine.
+    this.stopRequested = true;
     this.monitor.stopRunning2();
     shutdown();
   }
@@ -204,6 +220,34 @@
     }
   }
 
+  /**
+   * Waits until the other running instance is gone, for RETRY_LIMIT_MILLIS at most.
+   * @return true if startup may go on, false if the limit passed or a stop was requested
+   */
+  private boolean waitForOtherInstance()
+  {
+    // Elapsed time is measured, not counted in pauses, because the checks take time as well.
+    final long startTime = System.nanoTime();
+
+    while (!stopRequested)
+    {
+      long elapsed = (System.nanoTime() - startTime) / 1000000L;
+      long remaining = RETRY_LIMIT_MILLIS - elapsed;
+      if (remaining <= 0L)
+      {
+        return false;
+      }
+
+      waiter.sleep(Math.min(RETRY_POLL_MILLIS, remaining));
+      if (!monitor.isRunning2())
+      {
+        // read after the check, see stop
+        return !stopRequested;
+      }
+    }
+    return false;
+  }
+
   private void logInfo(String message)
   {
     // Every line gets LogHelper's time prefix and an [info] tag.
